The check that a cleared number field keeps its saved value starts from a fresh screen, where the expected 400 is also the default. It would still pass if submitting an empty field wrote the default over the user's own setting, and it only clears tvSize1. The tests should prove, for each of the three numbers, that a saved non-default value survives clearing while the other two fields are still saved.

The present cleared-field test opens a new screen, clears tvSize1, types 200 into tvSize2, submits, and expects coffeeyin to be 400 and sleppline to be 200. The header gives 400, 100 and 3 as the values the default button restores, so the 400 in that assertion is the default itself. Nothing in the test saves another number first. Its name promises that the saved value is kept, but the assertion cannot tell a kept value from a default that was written again.

Suppose submitting an empty tvSize1 stored 400 regardless of what was there. The present test would read 400 and 200 and pass, while a user who had saved 500 would silently lose it. With 500, 200 and 4 saved first, submitting an empty first field with 100 and 3 in the others must give 500, 100 and 3. The faulty behaviour would give 400, 100 and 3, and the assertion would fail. The test also says nothing about tvTime1, and it never clears tvSize2.

I want to save 500, 200 and 4 before every clearing step, because each differs from its default. The two fields that are not cleared then receive their defaults, so all three numbers carry information: the cleared one must stay at its saved value, and the other two must move. Clearing the second field should give 400, 200 and 3, and clearing the third should give 400, 100 and 4. Saving the starting values again before each step keeps one step from leaning on the result of the previous one, and asserting that save shows that the starting point really was stored.

I could instead change the existing test so that it saves 500 first, but the fresh screen is a case of its own: the number must still come out as 400 when the user has never submitted anything. I therefore keep that test as it is and put the new one beside it. Six submissions written out in full would bury the expected numbers, so a small private helper opens the screen, fills the three fields, submits, and returns the three stored numbers. It opens a new screen every time, since submitting probably closes the current one, and a reopened screen is also how a user would come back to change a setting.

The helper clears a field by setting empty text, which leaves it as empty as text.clear() does. The value 500 is within the limit of 800 that the header gives for tvSize1, so its filter should not interfere. The header states the rule for a cleared field in general, but whether the screen really follows it for tvSize2 and tvTime1 still has to be checked by running the new test. The header also calls the cleared-field test the last one, so its wording has to cover both tests.

@@ -3,8 +3,9 @@
  * preferences under the keys sleep, coffeeyin, sleppline and time. One test saves values, reopens
  * the screen to see them restored, then confirms the default button's dialog and expects 22:00,
  * 400, 100 and 3 with a toast. Two tests check that tvSize1 refuses any whole value above 800,
- * wherever the character is typed. The last checks that a cleared field keeps its saved value on
- * submit while the other fields are still saved.
+ * wherever the character is typed. The last two check that a cleared field keeps its saved value on
+ * submit while the other fields are still saved: first for each number in turn, after saving values
+ * that differ from the defaults, then on a fresh screen where nothing has been submitted yet.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    fun eachClearedFieldKeepsASavedValueThatIsNotTheDefault() {
+        // 500, 200 and 4 differ from the defaults 400, 100 and 3, so a cleared field that fell back
+        // to its default would be noticed.
+        assertEquals(listOf(500, 200, 4), submitNumbers("500", "200", "4"))
+        assertEquals(listOf(500, 100, 3), submitNumbers("", "100", "3"))
+
+        assertEquals(listOf(500, 200, 4), submitNumbers("500", "200", "4"))
+        assertEquals(listOf(400, 200, 3), submitNumbers("400", "", "3"))
+
+        assertEquals(listOf(500, 200, 4), submitNumbers("500", "200", "4"))
+        assertEquals(listOf(400, 100, 4), submitNumbers("400", "100", ""))
+    }
+
+    @Test
     fun aClearedFieldKeepsItsSavedValueAndTheRestIsSaved() {
         val set = Robolectric.buildActivity(CoffeSettingActivity::class.java).setup().get()
         set.binding.tvSize1.text.clear()
@@ -77,4 +92,15 @@
         val prefs = set.getSharedPreferences("coffee_set", Context.MODE_PRIVATE)
         assertEquals(listOf(400, 200), listOf(prefs.getInt("coffeeyin", 0), prefs.getInt("sleppline", 0)))
     }
+
+    /** Opens the screen, submits the three numbers as typed and returns what is stored afterwards. */
+    private fun submitNumbers(size1: String, size2: String, time1: String): List<Int> {
+        val set = Robolectric.buildActivity(CoffeSettingActivity::class.java).setup().get()
+        set.binding.tvSize1.setText(size1)
+        set.binding.tvSize2.setText(size2)
+        set.binding.tvTime1.setText(time1)
+        set.binding.submitBtn.performClick()
+        val prefs = set.getSharedPreferences("coffee_set", Context.MODE_PRIVATE)
+        return listOf(prefs.getInt("coffeeyin", 0), prefs.getInt("sleppline", 0), prefs.getInt("time", 0))
+    }
 }
